Migrating stored credentials always resets the source storage at the end, whether or not the caller is ready to give up the old copy. A caller that wants to check the re-encrypted preferences first, or retry later, cannot keep the source storage intact. Callers should be able to choose whether the source storage is reset. Existing calls should keep today's behaviour.

The migration method reads the secret and two encrypted blobs from the preferences. It decrypts them through `storage` and re-encrypts them through `altStorage`. It writes the results back through an editor and commits. Then it calls `storage.reset()` unconditionally and returns the commit result. The reset happens no matter what `editor.commit()` returned. So even a caller that sees `false` has already lost the source storage. A caller that wants to verify the new values before discarding the old key material has no way to ask for that either. Nothing else in the method depends on the reset. It is only the last side effect before the return.

I want to make the reset a caller decision rather than change when it happens by default. Tying the reset to `edited` would quietly change behaviour for every current caller. Some may rely on the source being cleared even when the commit reports failure, for example before retrying through another path. I could add a setter on the class, but the class is static-only with a private constructor. Global mutable state would also leak between unrelated migrations. A boolean parameter fits the method's existing shape better. So the present three-argument `saveCredentials` stays, with its exact signature, and delegates with `resetSource` set to true. A new four-argument overload carries the choice. Any caller that compiles today keeps compiling and gets the same result, including the reset.

Inside the method, the only other change is wrapping `storage.reset()` in `if (resetSource)`. The return value is still `edited`, so callers passing false can use it to decide whether to reset later themselves. The null checks on `storage` and `altStorage` stay at the top and run for both entry points, because the three-argument form simply forwards. The optional second blob, the guard counters and the key names used for reading and writing are untouched. The stored format does not change. I add short Javadoc on both methods so that the default is stated where callers look.

For example, `saveCredentials(s, a, prefs)` with a successful commit returns true, and `s` is reset under both the present and the new lines. `saveCredentials(s, a, prefs, false)` with the same preferences writes the same re-encrypted values and returns true, but `s` is not reset. A later call to `saveCredentials(s, a, prefs, true)` or a direct `s.reset()` can finish the job. If the commit fails and the flag is false, the method returns false and the source remains usable for a retry.

A test should pin down three things using a mock `BaseStorage`. First, the three-argument form calls `reset()` exactly once. Second, the four-argument form with false never calls it, while the preference values written are identical in both cases. Third, the return value still mirrors the editor's commit result whatever the flag.

@@ -34,8 +34,27 @@
     }
 
 
+    /**
+     * Re-encrypts the stored credentials from {@code storage} into {@code altStorage}
+     * and resets {@code storage} afterwards.
+     *
+     * @return the result of committing the rewritten preferences
+     */
     public static boolean saveCredentials(BaseStorage storage, BaseStorage altStorage,
                                           SharedPreferences preferences) {
+        return saveCredentials(storage, altStorage, preferences, true);
+    }
+
+    /**
+     * Re-encrypts the stored credentials from {@code storage} into {@code altStorage}.
+     *
+     * @param resetSource whether {@code storage} is reset once the preferences are committed;
+     *                    pass {@code false} to keep the source intact, for example to verify
+     *                    the rewritten values or retry before discarding it
+     * @return the result of committing the rewritten preferences
+     */
+    public static boolean saveCredentials(BaseStorage storage, BaseStorage altStorage,
+                                          SharedPreferences preferences, boolean resetSource) {
 
         Objects.requireNonNull(storage);
         Objects.requireNonNull(altStorage);
@@ -131,7 +150,10 @@
         boolean edited = editor.commit();
 
 
-        storage.reset();
+        // The caller decides whether the source storage is discarded
+        if (resetSource) {
+            storage.reset();
+        }
 
 
         return edited;
